The tests for the video cache folder's limits only try files of equal size, and each use of a file pushes out just one other. A limit that stops after one removal, or that picks victims by size instead of age, would pass, and the folder could then grow past its bound or lose fresh videos. Cover a folder well over the count limit, and a size limit with files of differing lengths where several old ones must go. Check exactly which files remain. Also pin that a size limit of zero is refused, as the count limit's is.

The videos helper takes only a count and writes every file with ten bytes. With videos(4) the folder holds 0.mp4 to 3.mp4, forty bytes in all, and the modification times rise with the number. That gives a clean age order, but it also means that a byte limit is really a file limit in disguise: twenty bytes is just another way of saying two files.

The scenario on top of it is equally narrow. The count limit of 3 meets four files, so one has to go. The size limit of 20 then meets thirty bytes, and again one ten-byte file has to go. Two wrong behaviours slip through. Code that removes at most one file per use passes both steps, and so does code that removes the largest file first and falls back to age on ties, because every file ties.

To tell these apart I need files of chosen lengths, so videos takes the sizes themselves and the number of files follows from how many are given. A second helper for uneven files would duplicate the timestamp logic, which is the delicate part. The existing call becomes videos(10, 10, 10, 10), which writes the same four files with the same lengths and times, so the checks already made there keep their meaning and none of them is touched.

For the count limit I use five files of ten bytes and a limit of 2, and mark 1.mp4 as used. The age order becomes 0, 2, 3, 4, 1, so three files must go and 1.mp4 and 4.mp4 remain. Code that stops after one removal leaves four files and fails. Using 1.mp4 and not the newest file also matters: if the use did not refresh its time, it would be among the first to be dropped and the expectation would break.

For the size limit I use lengths 10, 5, 40 and 5, sixty bytes in total, with a limit of 45, and mark 3.mp4 as used. It is already the newest, so the order stays 0, 1, 2, 3. Dropping 0.mp4 leaves fifty bytes, still too many, and dropping 1.mp4 leaves exactly forty-five. The large 2.mp4 therefore stays next to 3.mp4. Choosing the largest file first would delete 2.mp4 and keep the two oldest, which is the opposite outcome. Landing exactly on the limit also shows that a full folder is allowed, not only one below it.

I want these checks to compare the whole folder and not a handful of isFile calls. A small remaining helper lists the names in the folder and sorts them, since File.list promises no order, and the result is compared with the expected names. On failure the message then shows which files survived, and a file that nobody thought to ask about cannot hide. Both new scenarios make only one use each, so no expectation depends on two uses falling in different milliseconds.

More than one test now writes to the same video folder under the app's files directory, and that brings a new hazard. If a 4.mp4 from one scenario were still there when another starts, it would count towards that scenario's limit and change which files go. The app test base probably gives each test a fresh directory, but I do not want the arithmetic to rest on that, so videos empties the folder before writing. Files.delete throws when it fails, so a leftover that cannot be removed shows up at once and not as a puzzling survivor list.

The constructor check covers only the count limit, where zero must raise IllegalArgumentException. A size limit of zero makes no more sense, as no non-empty video could ever fit. I add the matching case with the same expected exception. The size class probably guards its argument in the same way, but that still has to be confirmed by running the test; if it does not, the failure points at a real gap in that class.

The comments need to follow. The file's opening description speaks of ten-byte files, which stops being true, so it now mentions given sizes and an emptied folder. The remark about timestamps names 3.mp4 as the newest, which only holds for four files, so it speaks of the highest number instead. The only new imports are Arrays and List from java.util, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the video cache's file helpers on their own, without a player. The videos helper writes
- * numbered 10-byte files with rising modification times, so their age order is known. A count or
+ * numbered files of the given sizes into an emptied folder, with rising modification times, so
+ * their age order is known. A count or
  * size limit is then told one file was used, and the test checks which files survive. File names
  * are compared against the MD5 of the origin URL.
  */
@@ -21,19 +22,32 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 10: cache file names and the limits of the video cache folder. */
 public class VideoCacheFilesTest extends AppTestBase {
 
-    private static File[] videos(int count) throws Exception {
+    /** The names of the files in the video folder, sorted. */
+    private static List<String> remaining() {
+        String[] names = new File(App.get().getFilesDir(), "video").list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    private static File[] videos(int... sizes) throws Exception {
         File dir = new File(App.get().getFilesDir(), "video");
         dir.mkdirs();
-        File[] files = new File[count];
-        for (int i = 0; i < count; i++) {
+        // A file left by another test would count towards the limits.
+        for (File old : dir.listFiles()) {
+            Files.delete(old.toPath());
+        }
+        File[] files = new File[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
             files[i] = new File(dir, i + ".mp4");
-            Files.write(files[i].toPath(), new byte[10]);
-            // File i gets the time 1,000,000 × (i+1) ms, so 0.mp4 is the oldest and 3.mp4 the
-            // newest before any use.
+            Files.write(files[i].toPath(), new byte[sizes[i]]);
+            // File i gets the time 1,000,000 × (i+1) ms, so 0.mp4 is the oldest and the highest
+            // number the newest before any use.
             files[i].setLastModified(1_000_000L * (i + 1));
         }
         return files;
@@ -41,7 +55,7 @@
 
     @Test
     public void usingAFileDropsTheLeastRecentlyUsedOverTheLimits() throws Exception {
-        File[] files = videos(4);
+        File[] files = videos(10, 10, 10, 10);
         // Four files against a limit of 3. Using 0.mp4 makes it the newest, which leaves 1.mp4 as
         // the least recently used.
         new TotalCountLruDiskUsage(3).markFileUsed(files[0]);
@@ -55,6 +69,23 @@
         new TotalSizeLruDiskUsage(20).markFileUsed(files[2]);
         assertFalse(files[3].isFile());
         assertTrue(files[0].isFile() && files[2].isFile());
+    }
+
+    @Test
+    public void aFolderFarOverTheCountLimitLosesSeveralFiles() throws Exception {
+        File[] files = videos(10, 10, 10, 10, 10);
+        // Using 1.mp4 makes the age order 0, 2, 3, 4, 1, and the three oldest must go.
+        new TotalCountLruDiskUsage(2).markFileUsed(files[1]);
+        assertEquals(Arrays.asList("1.mp4", "4.mp4"), remaining());
+    }
+
+    @Test
+    public void theSizeLimitDropsByAgeAndNotByLength() throws Exception {
+        File[] files = videos(10, 5, 40, 5);
+        // 60 bytes in total: without 0.mp4 there are still 50, without 1.mp4 exactly 45. The
+        // large 2.mp4 is newer than both and stays.
+        new TotalSizeLruDiskUsage(45).markFileUsed(files[3]);
+        assertEquals(Arrays.asList("2.mp4", "3.mp4"), remaining());
     }
 
     @Test
@@ -72,4 +103,9 @@
     public void aLimitMustBePositive() {
         new TotalCountLruDiskUsage(0);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSizeLimitMustBePositive() {
+        new TotalSizeLruDiskUsage(0);
+    }
 }
